The category picker always opens the same way, whatever the user chose before. A user who comes back to change a matching category sees a plain list, with no hint of which entry is current and, if it is far down, no sight of it. The calling screen should be able to say which category is current, and the picker should then open with that row selected and in view. Callers should also get one typed way to start the picker and receive the chosen key, instead of handling the extra by hand. Existing callers must keep working unchanged.

The picker is one-directional today. Its companion holds a single extra, `EXTRA_MATCHING_CATEGORY`, documented as the key under which the chosen category comes back in the result intent. There is no counterpart for the way in, so a caller that already holds a category cannot tell the screen about it. `onCreate` ends by filling the adapter from `viewModel.getCategories()` and calling `notifyDataSetChanged()`, and nothing after that relates the rows to an earlier choice.

The natural fix is a second extra, read from the launching intent. I could reuse `EXTRA_MATCHING_CATEGORY` for both directions, but its comment defines it as a result value, and a caller that forwards a whole bundle of extras could then trigger a selection it never asked for. A separate `EXTRA_SELECTED_CATEGORY` with its own string keeps the two meanings apart and leaves the existing key and its value as they are.

With two extras, the calling side becomes easier to get wrong: build the intent, attach one key, check the result code, read the other key. I want that in one place, so I am adding a nested `SelectCategory` contract based on `ActivityResultContract`, whose input is the current key or null and whose output is the chosen key or null. It belongs to the same androidx activity library that already supplies `viewModels`. It wraps the same extras, so a caller that starts the activity with a plain intent and reads `EXTRA_MATCHING_CATEGORY` itself still gets what it gets now.

For the row itself, the list's own choice support is enough. `markSelectedCategory` looks up the position whose `key` equals the requested one, switches the list to `CHOICE_MODE_SINGLE` and checks that position. The alternative is to teach `MatchingCategoryAdapter` about a selected key, but that would spread the feature over a second class for something the platform list already tracks. The cost is that the visible effect depends on the row layout: a row that is not checkable only receives the activated state, so its background has to react to that. Whether it does still has to be checked on a device; scrolling to the row helps either way.

The order inside `onCreate` matters. The lookup walks the adapter by `count` and `getItem`, so it can only run after `addAll` has put the categories in. Since that load is synchronous, calling the helper straight after `notifyDataSetChanged()` is safe and needs no observer or posted runnable. I switch on the choice mode inside the helper, and only once a match is found, so a launch without a key leaves the list's configuration untouched.

Recreation needs some care. The launching intent survives a rotation, so `selectedCategoryKey` still yields the key and the row can be checked again without harm. Scrolling is different: a user who has moved away from the current row should not be pulled back to it. I therefore pass `savedInstanceState == null` as the flag, so that only a first launch scrolls. After a recreation the scroll position is left to the list's own saved state, which probably works here because the list is reached through view binding and so has an id.

Take categories with the keys "sport", "music" and "travel", and a user whose current one is "music". Under the present lines the caller has no agreed extra for "music", and the screen opens from the top with no row marked. Under the new lines the contract puts "music" under `EXTRA_SELECTED_CATEGORY`, the lookup returns position 1, and that row is checked and scrolled to. If the user then taps "travel", `parseResult` sees `RESULT_OK` and returns "travel"; if the user backs out, the code is `RESULT_CANCELED` and it returns null, so the caller knows to keep "music".

A key that no longer matches any category, say "chess", finds no position, and the helper returns before touching the list. A missing extra stops even earlier. Neither case deserves an error, because the user can simply pick something else. I treat `key` as a string, which it probably is given how it travels through the intent; if it were a number, the comparison would not compile, so a mistake there cannot slip through silently.

Tests should pin the contract first: `createIntent` with "music" carries the extra, `createIntent` with null carries none, and `parseResult` gives the key for `RESULT_OK` and null for a cancelled result or a missing intent. On the screen itself, a launch with a known key should leave that position checked, while an unknown key or none should leave nothing checked. A recreation after scrolling is worth one more case, since that flag is the easiest part to break later. The header comment also gains a few lines, because it describes the screen's flow and would otherwise omit the new input.

@@ -2,13 +2,18 @@
  * Lets the user pick one matching category from a list and returns its key to the calling
  * activity. onCreate inflates the layout, wires an empty adapter and a click listener, then fills
  * the adapter from the view model's synchronous category lookup. Tapping a row puts the category
- * key into the result intent, sets RESULT_OK and closes the screen.
+ * key into the result intent, sets RESULT_OK and closes the screen. A caller may hand over the key
+ * of the current category, whose row is then checked and scrolled into view. The SelectCategory
+ * contract wraps both directions for callers that use the activity result API.
  */
 package co.solsatra.matching
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import adapter.MatchingCategoryAdapter
 import co.solsatra.R
@@ -25,6 +30,31 @@
          * the result intent.
          */
         val EXTRA_MATCHING_CATEGORY = "matching_category"
+        /**
+         * Optional intent extra key under which callers pass the key of the current category when
+         * they start this activity.
+         */
+        val EXTRA_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Starts this activity and returns the chosen category key. The input is the key of the current
+     * category or null if there is none; the output is null if the user left without choosing.
+     */
+    class SelectCategory : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, SelectMatchingCategoryActivity::class.java)
+            if (input != null) {
+                intent.putExtra(EXTRA_SELECTED_CATEGORY, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_MATCHING_CATEGORY)
+        }
     }
 
     //------------------------------//
@@ -37,6 +67,10 @@
     private val viewModel : SelectMatchingCategoryViewModel by viewModels()
 
     private lateinit var matchingCategoryAdapter : MatchingCategoryAdapter
+
+    /** The key of the current category as passed by the caller, null if there is none */
+    private val selectedCategoryKey : String?
+        get() = intent.getStringExtra(EXTRA_SELECTED_CATEGORY)
 
     //------------------------------//
     //---------- Activity Callback ----------//
@@ -78,6 +112,30 @@
         // the list from the view model.
         this.matchingCategoryAdapter.addAll(viewModel.getCategories())
         this.matchingCategoryAdapter.notifyDataSetChanged()
+        //only scroll on the first launch, a recreated activity keeps the user's scroll position
+        markSelectedCategory(savedInstanceState == null)
+    }
+
+    //------------------------------//
+    //---------- Selection ----------//
+    //------------------------------//
+
+    /**
+     * Checks the row of the category passed by the caller and optionally scrolls to it. Does nothing
+     * if no key was passed or if no category has that key.
+     */
+    private fun markSelectedCategory(scrollToCategory: Boolean) {
+        val selectedKey = selectedCategoryKey ?: return
+        val selectedPosition = (0 until this.matchingCategoryAdapter.count).firstOrNull { position ->
+            this.matchingCategoryAdapter.getItem(position)?.key == selectedKey
+        } ?: return
+
+        val listView = binding.listView
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(selectedPosition, true)
+        if (scrollToCategory) {
+            listView.setSelection(selectedPosition)
+        }
     }
 
 }
